When the unmarshaller hands back anything other than a bare POSWIADCZENIEPRZEDLOZENIA, decoding fails with a raw ClassCastException that escapes the decoder. One such case is the confirmation wrapped in a JAXBElement; another is a different root type. Callers expect every failure as ConfirmationDecoderException. A wrapped confirmation should be accepted. Any other root should be reported as an ordinary parse failure that names what was found.

Today `unmarschalPoswiadczenie` casts the result of `unmarshaller.unmarshal(...)` straight to POSWIADCZENIEPRZEDLOZENIA. Only XMLStreamException is caught and rewrapped as JAXBException. The cast assumes the unmarshaller always returns the annotated root class itself. A JAXBContext built from a class probably also picks up the ObjectFactory of that class's package. So the returned object can be a JAXBElement produced by an element declaration, or another root class from the same package. In both cases the cast throws ClassCastException. That is unchecked, so it passes through the `catch (JAXBException e)` in `decode` untouched. Callers who rely on getting ConfirmationDecoderException from any stage get a runtime exception instead.

I want two behaviours. If the result is a JAXBElement whose value is a POSWIADCZENIEPRZEDLOZENIA, unwrap it and return the value, because that is a valid confirmation. If it is anything else, throw a JAXBException with a message naming what was found. For a JAXBElement that is its element QName; for anything else it is the class name. `decode` already catches JAXBException for this stage and wraps it with its own parse message, so the failure surfaces as ConfirmationDecoderException and `decode` itself stays unchanged. I put the type handling in a small private helper rather than inside the try block. That keeps the catch scoped to stream-reader errors only and makes the conversion rule easy to test alone. Catching ClassCastException around the cast would be the cheaper option. But it would still reject wrapped confirmations, and its message would say nothing useful about the root that actually arrived.

Two examples show the difference. Suppose the unmarshaller returns `JAXBElement<POSWIADCZENIEPRZEDLOZENIA>`. Today that is a ClassCastException out of `decode`; afterwards the wrapped object is returned. Suppose it returns an instance of some other bound class. Today that is again a ClassCastException. Afterwards it is a JAXBException reading "Nieoczekiwany element glowny poswiadczenia: " followed by that class's name, wrapped into ConfirmationDecoderException by `decode`. A plain POSWIADCZENIEPRZEDLOZENIA result behaves exactly as before.

For edge cases, a JAXBElement whose value is of a different type or null is rejected, and its element name is reported. A null result from the unmarshaller should not happen, but it is reported as "null" instead of a NullPointerException. The method's javadoc currently says only stream-reader errors are rewrapped. I extend it to cover the unwrapping and the unexpected-root case so it stays accurate. The new code needs an import of javax.xml.bind.JAXBElement, and that library is already in use.

A test should pin down three things for the helper: a bare POSWIADCZENIEPRZEDLOZENIA passes through, a JAXBElement wrapping one is unwrapped, and any other object yields JAXBException with the found type in the message. Through `decode`, a test can check that such a failure arrives as ConfirmationDecoderException and not as a runtime exception.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
@@ -30,6 +31,8 @@
     /**
      * A new JAXBContext is built on every call. Stream-reader errors are rewrapped as
      * JAXBException so that decode handles a single exception type for the parse stage.
+     * A root delivered as a JAXBElement is unwrapped; any other root type is reported as
+     * JAXBException as well, instead of escaping as ClassCastException.
      */
     private POSWIADCZENIEPRZEDLOZENIA unmarschalPoswiadczenie(byte[] data) throws JAXBException{
         JAXBContext context = JAXBContext.newInstance(POSWIADCZENIEPRZEDLOZENIA.class);
@@ -38,11 +41,31 @@
         XMLInputFactory inputFactory = XMLInputFactory.newInstance();
         inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
         inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        Object result;
         try {
-            return (POSWIADCZENIEPRZEDLOZENIA) unmarshaller.unmarshal(inputFactory.createXMLStreamReader(new ByteArrayInputStream(data)));
+            result = unmarshaller.unmarshal(inputFactory.createXMLStreamReader(new ByteArrayInputStream(data)));
         } catch (XMLStreamException e) {
             throw new JAXBException(e);
         }
+        return toPoswiadczenie(result);
+    }
+
+    /**
+     * Accepts the confirmation either directly or wrapped in a JAXBElement; anything else
+     * is rejected with a message naming the element or class that was found.
+     */
+    private POSWIADCZENIEPRZEDLOZENIA toPoswiadczenie(Object result) throws JAXBException{
+        Object value = result;
+        if (value instanceof JAXBElement) {
+            value = ((JAXBElement<?>) value).getValue();
+        }
+        if (value instanceof POSWIADCZENIEPRZEDLOZENIA) {
+            return (POSWIADCZENIEPRZEDLOZENIA) value;
+        }
+        String found = result instanceof JAXBElement
+                ? ((JAXBElement<?>) result).getName().toString()
+                : (result == null ? "null" : result.getClass().getName());
+        throw new JAXBException("Nieoczekiwany element glowny poswiadczenia: " + found);
     }
 
     @Override
